The home-tab test spells out the same few steps again and again. The check that the hot, rush and category lists hold their first-page sizes of 10, 3 and 4 is written twice: once in setup and once after the pull-to-refresh. The main-looper idling call is repeated throughout, and so is the scroll to the bottom of the page. When a page size or the way we settle the looper changes, every copy has to be found and kept in step by hand. Please make each of these steps exist once, without changing what any test checks or waits for.

Setup waits for a compound condition. The lists must hold 10 hot rows, 3 rush rows and 4 categories, the banner pager must have 2 pages, and the notice text must be non-empty. The refresh part of hotListPagesAtTheBottomAndRefreshesFromTheTop waits again on exactly the first three of those terms, written out a second time. The two copies only agree because someone typed them the same. If the server fixture's first page ever changes size, one copy can be updated and the other forgotten. The refresh test would then hang in waitUntil, or pass on the wrong state.

The other repetition is mechanical. `shadowOf(Looper.getMainLooper()).idle()` is written out in setup, after the banner jump, twice in the paging test and inside drag. The `idleFor` form appears for the banner auto-turn and inside the smooth-scroll loop. `page.scrollTo(0, page.getChildAt(0).getHeight())` appears twice in the paging test. None of these lines is wrong, but the noise hides what each test is actually stepping through.

I plan to name the list condition once, as an instance method returning a boolean. It has to be an instance method because it reads the hot, rush and types fields. Setup then waits on that method joined with the banner and notice terms, which only setup cares about. The refresh test waits on the method alone. I do not want to fold the banner and notice terms into the shared method. The refresh test has never waited on them, and I would rather not change what it waits for. Whether a reload briefly resets the pager or the notice is something I would still have to check, and this refactor should not depend on the answer.

There is a more ambitious option: one helper that both waits and idles, since every waitUntil in the paging test is followed by an idle. But the functional type that TestShop.waitUntil takes lives in another file, and I would be guessing its name to write such a helper's parameter. Keeping the lambdas at the call sites and only naming the condition avoids that guess. Each call stays `TestShop.waitUntil(() -> ...)`, the same as today.

For the looper I add static idle() and idleFor(Duration) helpers. They are static so that drag, which is itself static, can use them. Duration and Looper stay imported because the helpers still use them. I also add a static scrollToBottom(ScrollView) that scrolls to the content child's full height. I group the new helpers just above drag, next to the other gesture and scroll plumbing, and give each a short javadoc in the file's lower-case style.

Behaviour must be identical. Take the moment after the next hot page has loaded, with 13 hot rows, 3 rush and 4 types. Both the old inline expression and listsOnFirstPage() are false there, because 13 is not 10. After the pull-down reload, with 10, 3 and 4, both are true. In setup with a 2-page adapter and notice text "平台公告12", the old and new conditions both hold. While hot has no adapter, count still gives -1, so the condition stays false in both forms instead of throwing. scrollToBottom(page) calls exactly `page.scrollTo(0, page.getChildAt(0).getHeight())`, the same values as before. The 20 steps of idleFor(Duration.ofMillis(16)) still advance the fake clock by 320 ms before the scrollY assertion.

Nothing is loosened. Every assertion stays where it is. The order of idle, wait and scroll calls in each test is unchanged, and failedReloadShowsNoOldRowsAndLeavesNothingSpinning is not touched. The comment in setup that lists the first-page sizes still holds. I adjust its wording only to say that the list part of the condition is the shared one. The comments about drag's idling, and about the refresh dropping the hot list from 13 rows back to 10, stay true as written.

After the change, the sizes 10, 3 and 4 appear once. The idle call lives in one place, so a later move to another looper mode or extra settling would touch one helper. The paging test reads as a sequence of scrolls, drags and waits rather than looper plumbing.

@@ -61,14 +61,14 @@
         hot = main.findViewById(R.id.mGridView);
         types = main.findViewById(R.id.mGridView5);
         banners = main.findViewById(R.id.viewpager);
-        // Waits for the first-page sizes: 10 hot, 3 rush, 4 categories, 2 banners and a non-empty
-        // notice text. The count helper gives -1 instead of failing while a list has no adapter
-        // yet.
-        TestShop.waitUntil(() -> count(hot) == 10 && count(rush) == 3 && count(types) == 4
+        // Waits for the first-page sizes of the lists (shared with the refresh test), then for 2
+        // banners and a non-empty notice text. The count helper gives -1 instead of failing while
+        // a list has no adapter yet.
+        TestShop.waitUntil(() -> listsOnFirstPage()
                 && banners.getAdapter() != null && banners.getAdapter().getCount() == 2
                 && !"".equals(text(main.findViewById(R.id.tv_banner))));
         // Runs anything still posted on the main looper before a test reads the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static int count(AbsListView list) {
@@ -114,7 +114,7 @@
         assertTrue(dots.getChildAt(0).isSelected());
         assertEquals("平台公告12", text(main.findViewById(R.id.tv_banner)));
         // the banner turns by itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         assertEquals(1, banners.getCurrentItem());
         assertTrue(dots.getChildAt(1).isSelected());
 
@@ -143,7 +143,7 @@
         // Jumps to the second banner without animation and idles so it is laid out before its
         // click.
         banners.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shownBanner().performClick();
         Intent category = next(CommodityListActivity.class);
         assertEquals("大米专区", category.getStringExtra("title_str"));
@@ -181,13 +181,13 @@
         PullToRefreshView pull = main.findViewById(R.id.main_pull_refresh_view);
         // Scrolling to the content's full height reaches the bottom and loads the next hot page.
         // The list grows from 10 to 13, so page 2 held 3 rows.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
+        scrollToBottom(page);
         TestShop.waitUntil(() -> count(hot) == 13);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("花生油", name(hot, 12));
 
         // the last page was short: pulling up for more asks nothing
-        page.scrollTo(0, page.getChildAt(0).getHeight());
+        scrollToBottom(page);
         // A negative dy drags up, the pull-up-for-more gesture. Because page 2 was shorter than
         // page 1, the view answers with a toast instead of a request.
         drag(pull, -150);
@@ -196,7 +196,7 @@
         main.findViewById(R.id.ll_top).performClick();
         // no frames are drawn here: the smooth scroll is stepped as frames would
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(Duration.ofMillis(16));
             // Each computeScroll call advances the scroller by the fake time that has passed: 20
             // steps of 16 ms give 320 ms, and the assert below shows that this reaches the top.
             page.computeScroll();
@@ -205,8 +205,8 @@
         // Pulling down from the top reloads from page 1, so the hot list drops back from 13 rows
         // to 10.
         drag(pull, 150);
-        TestShop.waitUntil(() -> count(hot) == 10 && count(rush) == 3 && count(types) == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        TestShop.waitUntil(() -> listsOnFirstPage());
+        idle();
         assertEquals("东北大米", name(hot, 0));
         assertEquals("大米", name(types, 0));
     }
@@ -228,10 +228,30 @@
         TestShop.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** the hot, rush and category lists at their first-page sizes: 10, 3 and 4 rows */
+    private boolean listsOnFirstPage() {
+        return count(hot) == 10 && count(rush) == 3 && count(types) == 4;
+    }
+
+    /** runs everything already due on the main looper */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** lets the fake clock run on by the given time, running what falls due on the main looper */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** scrolls the page to its content's full height, which reaches the bottom */
+    private static void scrollToBottom(ScrollView page) {
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+    }
+
     /** a finger down in the middle, moved by dy in two steps, lifted */
     private static void drag(View layout, float dy) {
         // Idles first, so any pending layout gives the view its height.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         long t = SystemClock.uptimeMillis();
         // Starts at half the view's height. For a height of 800 and a dy of 150, the y values are
         // 400, 475, 550 and 550.
